Loading a party's battle events changes the battle while the file is still being read. If the file breaks off or fails partway, the loader returns null, but escape may already be blocked and some sprites hidden or made undying, with no events to go with them. A failed read should leave the battle as it was. A good file must give the same events and setup as now, in the same setup order, with the file format unchanged. The repeated rules for whom an action targets, and the forced action layout, should also each be stated once, outside the long loading method.

The event loader does two jobs at once. It decodes a stream, and while decoding it calls static methods on EventAction that change the battle: blockEscape as soon as the first boolean is true, then hideSprite and makeUndying slot by slot. The existing comment admits the consequence, saying that a read failure returns null but that calls made before the failure stay in effect.

That is a real weakness, because null is the loader's way of saying nothing was loaded. BattleScene stores the result of loadPartyEvents(this.teamNo) in its events field, so after a failure it holds null while the battle may already forbid escape. A player could be stuck in a fight whose scripted events never arrived, and the return value gives no hint that part of the setup took hold.

Take a file whose first boolean is true, whose slot count is 2, and whose first slot has id 5 with hide true and undying false, and which then ends. Under the present lines blockEscape runs, hideSprite(0) runs, the read of the second id throws, and the method returns null with both effects standing. Under the new lines the boolean goes into noEscape, one pair of flags goes into a vector, the same read throws, and null comes back with no setup call made.

The cure is to separate reading from acting. The loader remembers what the setup section asks for, reads everything else, closes the stream, and only then calls applySetup just before returning the events. I put that call after close on purpose: if close itself throws, the method also returns null, and that path should leave the battle alone too.

The other obvious way is to keep the early calls and undo them in the catch block. That needs opposites for blocking escape, hiding and making undying, and I have no ground to assume EventAction offers them. It would also have to know what the state was before the load, since something else may have set it. Not acting until the outcome is known is simpler and needs nothing new from EventAction.

How to remember the slots deserves some care. Two boolean arrays sized by the slot count look natural, but they change the behaviour for odd counts. A negative count today just skips the loop, whereas allocating an array of that size throws and turns the load into null. A huge count from a damaged file could ask for more memory than there is, and that is an Error the catch for Exception does not stop. A Vector that grows as slots are actually read avoids both problems.

The slot index matters as much as the flags, since hideSprite and makeUndying take the position in the file and not the id. So every slot gets an entry in the vector, and readSlotFlags returns null for a slot whose id is 0 or less. Such a slot still has no flag bytes, so the stream stays aligned, and applySetup steps over the null while the index goes on counting.

A sound file shows this. With the first boolean true and three slots, id 5 with hide only, id 0, and id 8 with undying only, the present code calls blockEscape, hideSprite(0) and makeUndying(2). The new code collects the pair true and false, then null, then the pair false and true, and makes exactly those three calls in that order once the file has been read. Within one slot hide still comes before undying.

With reading and acting apart, I also want the reading side to be easier to follow. The rule that a target id follows the apply-to-all flag only when the flag is false is written out separately in cases 5, 6, 7, 10, 11, 17 and 18. Some of these store a heroId and the others a targetIndex, and nothing but close reading tells which. One slip in any copy would shift every later read. I give each form its own small method, readHeroTarget and readEnemyTarget, so that each case names the kind of target it expects.

I keep two methods and do not fold them into one with a switch for the field. The bytes are the same, but the destination is the very thing a reader needs to see at the call. The fields around the target stay in the cases, because they differ: case 6 reads allowZero after its target, and cases 17 and 18 have nothing but the target.

Case 22 has a targeting rule of its own, with three outcomes and a second flag that is read only when the first is false. It is followed by an action byte, and a skill id is present only when that byte is 1. I move the whole record into readForcedAction. The inner switch there has one real case and an empty default, so a plain if says the same thing. For flags false then true, hero id 4, action 1 and skill 9, both forms set targetKind to 0, heroId to 4 and skillId to 9; with action 2 neither form reads a skill id, and the next int goes to targetFixedIndex.

The helpers that read let IOException pass, so a failure inside any of them still reaches the catch in loadPartyEvents, which prints the trace and returns null as before. That calls for one new import. They are private and static because they need nothing from the loader object, and the public method keeps its signature. The code keeps to raw Vector, as the surrounding lines do, with an explicit cast where applySetup takes a slot's flags back out.

Two limits remain. If hideSprite or makeUndying throws by itself, the catch still returns null and the setup calls made before it stand; the guarantee covers failures in reading and closing the file, not failures in applying it. Also, the setup calls now come after the EventCondition and EventAction objects are built. Those constructors probably do not look at the escape or sprite state, but that is worth checking in their classes.

A test should pin the failure case first: a file cut off in the slot section, and another cut off among the conditions, must both give null with escape still allowed and no slot hidden or undying. A second should load a complete file with an empty slot in the middle and check that the flags land on the right indexes. A third should put actions of types 5, 6, 10, 18 and 22 in a row, with apply-to-all both ways, and check the fields of the last one, since any misalignment earlier in the stream would show there.

@@ -1,6 +1,7 @@
 package battle;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class PartyLoader {
@@ -38,27 +39,16 @@
     public final Vector loadPartyEvents(int encountId) {
         Vector events = new Vector();
         try {
-            // Reads the resource named by the id plus "e". Any read failure returns null, but
-            // EventAction calls made before the failure stay in effect.
+            // Reads the resource named by the id plus "e". Any read failure returns null before
+            // applySetup is reached, so a broken file leaves the battle as it was.
             DataInputStream s = new DataInputStream(this.getClass().getResourceAsStream(new StringBuffer().append("/text/Party/").append(encountId).append("e").toString()));
-            boolean e = s.readBoolean();
-            if (e) {
-                EventAction.blockEscape();
-            }
+            boolean noEscape = s.readBoolean();
             int size = s.readInt();
+            // One element per slot, null for an empty one, so the position is the slot index. The
+            // vector grows with the slots really read and never trusts the stored count.
+            Vector slots = new Vector();
             for (int i = 0; i < size; i++) {
-                int id = s.readInt();
-                // Slots with id 0 or less carry no flag bytes, so skipping them keeps the stream
-                // aligned. The hide and undying flags use the slot index i.
-                if (id <= 0) {
-                    continue;
-                }
-                if (s.readBoolean()) {
-                    EventAction.hideSprite(i);
-                }
-                if (s.readBoolean()) {
-                    EventAction.makeUndying(i);
-                }
+                slots.addElement(readSlotFlags(s));
             }
             int size2 = s.readInt();
             for (int i = 0; i < size2; i++) {
@@ -99,29 +89,18 @@
                         case 5:
                             e2.increase = s.readBoolean();
                             e2.statusId = s.readInt();
-                            e2.applyToAll = s.readBoolean();
-                            // Here and in the cases below, a target id follows only when the
-                            // action does not apply to all.
-                            if (!e2.applyToAll) {
-                                e2.heroId = s.readInt();
-                            }
+                            readHeroTarget(s, e2);
                             break;
                         case 6:
                             e2.increase = s.readBoolean();
                             e2.amount = s.readInt();
-                            e2.applyToAll = s.readBoolean();
-                            if (!e2.applyToAll) {
-                                e2.heroId = s.readInt();
-                            }
+                            readHeroTarget(s, e2);
                             e2.allowZero = s.readBoolean();
                             break;
                         case 7:
                             e2.increase = s.readBoolean();
                             e2.amount = s.readInt();
-                            e2.applyToAll = s.readBoolean();
-                            if (!e2.applyToAll) {
-                                e2.heroId = s.readInt();
-                            }
+                            readHeroTarget(s, e2);
                             break;
                         case 8:
 							e2.targetIndex = s.readInt();
@@ -130,19 +109,13 @@
 						case 10: {
                             e2.increase = s.readBoolean();
                             e2.amount = s.readInt();
-                            e2.applyToAll = s.readBoolean();
-                            if (!e2.applyToAll) {
-                                e2.targetIndex = s.readInt();
-                            }
+                            readEnemyTarget(s, e2);
                             break;
                         }
                         case 11:
                             e2.increase = s.readBoolean();
                             e2.amount = s.readInt();
-                            e2.applyToAll = s.readBoolean();
-                            if (!e2.applyToAll) {
-                                e2.targetIndex = s.readInt();
-                            }
+                            readEnemyTarget(s, e2);
                             break;
                         case 12:
                             e2.increase = s.readBoolean();
@@ -166,16 +139,10 @@
                             e2.targetIndex = s.readInt();
                             break;
                         case 17:
-                            e2.applyToAll = s.readBoolean();
-                            if (!e2.applyToAll) {
-                                e2.heroId = s.readInt();
-                            }
+                            readHeroTarget(s, e2);
                             break;
                         case 18:
-                            e2.applyToAll = s.readBoolean();
-                            if (!e2.applyToAll) {
-                                e2.targetIndex = s.readInt();
-                            }
+                            readEnemyTarget(s, e2);
                             break;
                         case 19:
                             e2.heroId = s.readInt();
@@ -206,32 +173,7 @@
                             e2.shakeOffset = s.readInt();
                             break;
                         case 22:
-                            // The second flag is read only when the first is false. First true
-                            // targets an enemy index (kind 1), second true targets a hero id (kind
-                            // 0), and neither gives -1.
-                            if (s.readBoolean()) {
-                                e2.targetKind = 1;
-	                            e2.targetIndex = s.readInt();
-                            }
-                            else if (s.readBoolean()) {
-                                e2.targetKind = 0;
-	                            e2.heroId = s.readInt();
-                            } else {
-                                e2.targetKind = -1;
-                            }
-                            e2.forcedAction = s.readByte();
-                            // Only forced action 1 carries a skill id; the others go straight on
-                            // to the fixed index.
-                            switch (e2.forcedAction) {
-                                case 1:
-                                    e2.skillId = s.readInt();
-                                    break;
-
-								default:
-                                    break;
-                            }
-                            e2.targetFixedIndex = s.readInt();
-                            e2.directRun = s.readBoolean();
+                            readForcedAction(s, e2);
                             break;
 						default: {
 							break;
@@ -246,6 +188,7 @@
                 events.addElement(c);
             }
             s.close();
+            applySetup(noEscape, slots);
             return events;
         }
         catch (Exception e) {
@@ -253,4 +196,87 @@
             return null;
         }
     }
+
+    /**
+     * Reads one slot: an id, then the hide flag and the undying flag, returned in that order.
+     * Slots with id 0 or less carry no flag bytes and give null, which keeps the stream aligned.
+     */
+    private static boolean[] readSlotFlags(DataInputStream s) throws IOException {
+        int id = s.readInt();
+        if (id <= 0) {
+            return null;
+        }
+        boolean[] flags = new boolean[2];
+        flags[0] = s.readBoolean();
+        flags[1] = s.readBoolean();
+        return flags;
+    }
+
+    /**
+     * Applies the setup section once the whole file has been read. The calls keep the file order:
+     * the escape block first, then slot by slot the hide flag before the undying flag.
+     */
+    private static void applySetup(boolean noEscape, Vector slots) {
+        if (noEscape) {
+            EventAction.blockEscape();
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            boolean[] flags = (boolean[]) slots.elementAt(i);
+            if (flags == null) {
+                continue;
+            }
+            if (flags[0]) {
+                EventAction.hideSprite(i);
+            }
+            if (flags[1]) {
+                EventAction.makeUndying(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the apply-to-all flag. A hero id follows only when the action does not apply to all.
+     */
+    private static void readHeroTarget(DataInputStream s, EventAction action) throws IOException {
+        action.applyToAll = s.readBoolean();
+        if (!action.applyToAll) {
+            action.heroId = s.readInt();
+        }
+    }
+
+    /**
+     * Same layout as readHeroTarget, but the id that may follow is an enemy index.
+     */
+    private static void readEnemyTarget(DataInputStream s, EventAction action) throws IOException {
+        action.applyToAll = s.readBoolean();
+        if (!action.applyToAll) {
+            action.targetIndex = s.readInt();
+        }
+    }
+
+    /**
+     * Reads the fields of a forced action record (type 22).
+     */
+    private static void readForcedAction(DataInputStream s, EventAction action) throws IOException {
+        // The second flag is read only when the first is false. First true targets an enemy index
+        // (kind 1), second true targets a hero id (kind 0), and neither gives -1.
+        if (s.readBoolean()) {
+            action.targetKind = 1;
+            action.targetIndex = s.readInt();
+        }
+        else if (s.readBoolean()) {
+            action.targetKind = 0;
+            action.heroId = s.readInt();
+        }
+        else {
+            action.targetKind = -1;
+        }
+        action.forcedAction = s.readByte();
+        // Only forced action 1 carries a skill id; the others go straight on to the fixed index.
+        if (action.forcedAction == 1) {
+            action.skillId = s.readInt();
+        }
+        action.targetFixedIndex = s.readInt();
+        action.directRun = s.readBoolean();
+    }
 }
